The withdraw info bean hands its two most important values back only in raw form. The bind flag is a bare int whose meaning lives nowhere in the class, so every screen has to know that 1 means bound and compare against it by hand. The balance is a string, so any caller that wants to do arithmetic or comparisons has to parse it and cope with blanks or junk itself. I'd like typed ways to read and set both values: a true/false bind state with named flag values, and the balance as a number. The existing accessors and the parceled form must stay exactly as they are.

Today the entity keeps four fields: `money` and `ruleUrl` as strings, `isBindWechat` as an int, and the `withdrawLists` options. The accessors return those fields exactly as stored. The comment on `isBindWechat` says it is kept as an int with no range check. Nothing in the class says which int means bound. The cash-out screen works it out with `getIsBindWechat() == 1`, so the meaning of the flag lives in the caller rather than in the bean that carries it. `money` is only handed back as the string that arrived, which is fine for showing it in a text view but no help to anyone who needs the number.

I want the bean to describe its own fields. For the flag, that means two public constants, one for bound (1) and one for not bound (0). On top of them sit a boolean reader and a boolean writer. The reader returns true only when the stored value equals the bound constant. That matches the existing caller exactly: a stored 2 or -1 reads as not bound, just as `== 1` treats it today. I could have written "not equal to the not-bound constant" instead, but that would call a stray 2 bound and quietly disagree with the screen. The writer maps true to 1 and false to 0, so anything built through it parcels the same ints the server sends.

The raw `getIsBindWechat` and `setIsBindWechat` stay exactly as they are. The cash-out screen calls the getter, and the JSON consumer almost certainly fills the field through the int setter or by reflection on the field name. Renaming or retyping either one would break deserialisation and callers. The new methods simply sit beside them and work on the same field.

For the balance I want a reader that returns a `BigDecimal`. It returns null when `money` is null, when it is blank after trimming, or when the `BigDecimal` constructor rejects it with `NumberFormatException`. BigDecimal rather than double because this is money. A string like "0.10" should come back as 0.10 with its scale intact, not as a binary approximation. I chose null for the failure cases rather than zero on purpose. Zero is a real balance, and a caller deciding whether a withdrawal is possible should be able to tell "the server said nothing usable" from "the user has nothing".

I trim before parsing because server strings often carry stray spaces, and " 88.00 " is plainly a balance. The raw `getMoney` still returns the untouched string, so `hasMoneyTV.setText(withdrawInfoEntity.getMoney())` shows exactly what it shows today. I do not try to strip grouping commas or currency symbols. I have no evidence of what format the server uses. Guessing at one would turn "1,000" into either 1000 or an error depending on locale rules I'd be inventing. Returning null for anything the constructor refuses is the honest answer.

There is a matching setter that takes a `BigDecimal` and stores `amount.toPlainString()`, or null when the amount is null. I use `toPlainString` rather than `toString` so a value like `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. That form would look odd on screen and might not round-trip through whatever reads it next. A value that goes through the setter and back through the reader keeps its numeric value.

The `java.math.BigDecimal` import is needed for this. It goes with the other `java` import, above `java.util.List`.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read `money` as a string and `isBindWechat` as an int, in the same order. The new methods only interpret or produce those same field values, so a bean parceled by older code reads back the same. The `CREATOR` needs nothing new. `toString` also stays as it is, printing the raw fields, so any log text is unchanged.

Two comments need touching. The class header describes the bean as a bundle of a balance string, a link, an int flag and a list. I'll add that typed views of the flag and balance exist and that they read and write the same fields, so nobody assumes a separate parceled value. The comment on `isBindWechat` still holds: it is still an int, stored and parceled with no range check. I'll extend it to say that only the bound constant counts as bound for the boolean reader, which is the one rule a reader of that field now needs.

Some examples. With `isBindWechat` at 1, the screen's `== 1` gives true today, and the new reader also gives true. With 0 both give false, and with 2 both give false. Calling the writer with true on a fresh bean leaves `getIsBindWechat()` at 1, and after a round trip through a parcel it is still 1. With `money` at "88.00", `getMoney()` returns "88.00" as before and the new reader returns a `BigDecimal` of 88.00 with scale 2. With `money` at "  12.5 " the raw getter still returns the padded string, and the reader returns 12.5. With "abc", "", "   " or null the raw getter returns what it always did, and the reader returns null.

A test should pin these down. Run the boolean reader over 0, 1 and some out-of-range value. Check that the writer produces 1 and 0, and that those survive `writeToParcel` followed by `CREATOR.createFromParcel`. Run the number reader over a normal decimal, a padded one, an empty string, a whitespace-only string, null and a non-numeric string. Check that the number setter stores "1000" for an exponent-form input and null for a null input, and that an existing value still parcels as the same string afterwards.

Nothing else in the class needs to change. The list handling and `ruleUrl` are untouched, and every existing method keeps its name, signature and result, so the cash-out screen compiles and behaves as it does now. It can move to the boolean reader later, at its own pace.

@@ -3,20 +3,33 @@
  * into one Parcelable. The list is written with writeTypedList and read back with
  * createTypedArrayList through WithdrawEntity.CREATOR. Each option, including its selection flag,
  * is therefore rebuilt as a new object on the receiving side.
+ * Typed views of the bind flag and the balance sit beside the raw accessors. They read and write
+ * the same fields, so the parceled form does not change.
  */
 package com.eltaria.credit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawInfoEntity implements Parcelable {
+    /**
+     * Value of the bind flag when the account is bound.
+     */
+    public static final int BIND_WECHAT_YES = 1;
+    /**
+     * Value of the bind flag when the account is not bound.
+     */
+    public static final int BIND_WECHAT_NO = 0;
+
     private String money;
     private String ruleUrl;
     /**
      * Kept as an int rather than a boolean. The value is stored and parceled unchanged, with no
-     * range check.
+     * range check. Only BIND_WECHAT_YES counts as bound in isWechatBound(); any other value reads
+     * as not bound.
      */
     private int isBindWechat;
     private List<WithdrawEntity> withdrawLists;
@@ -49,8 +62,34 @@
         return isBindWechat;
     }
 
+    /**
+     * Returns true only when the bind flag equals BIND_WECHAT_YES.
+     */
+    public boolean isWechatBound() {
+        return isBindWechat == BIND_WECHAT_YES;
+    }
+
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the balance parsed as a number, or null when it is missing, blank or cannot be read
+     * as a number. Surrounding whitespace is ignored. The raw string from getMoney() is untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRuleUrl() {
@@ -68,8 +107,23 @@
         isBindWechat = bindWechat;
     }
 
+    /**
+     * Stores BIND_WECHAT_YES for true and BIND_WECHAT_NO for false.
+     */
+    public void setWechatBound(boolean bound) {
+        isBindWechat = bound ? BIND_WECHAT_YES : BIND_WECHAT_NO;
+    }
+
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores the balance from a number, written with toPlainString so no exponent appears. A null
+     * amount clears the balance.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        money = amount == null ? null : amount.toPlainString();
     }
 
     public void setRuleUrl(String ruleUrl) {
